The feeding analysis tests wait for the baby's logged feed kinds to be recorded, but they ignore waits that give up and accept any single kind, even when both breast feeds and bottles were saved. The analysis can then open too early and fail misleadingly, or not at all. The setup should fail clearly unless the chooser closes and each saved kind is recorded.

The analysis screen reads which feed kinds the baby has logged, so both ways of reaching it first wait for that record. In the chooser test the result of the wait for `chooser.isFinishing()` is thrown away, and so is the result of the wait for `hasLoggedFeedType(0, babyId)`. The setup that goes through home does the same with its own wait. `AppStart.waitFor` seems to hand back null when it gives up, because the row lookup just above is followed by an `assertNotNull` with "Bo not listed". A record that never arrives therefore goes unnoticed at the very point where it is missing.

The home path has a second flaw. Its condition joins kinds 0, 1 and 2 with "or", so the first kind to appear ends the wait. Take a breast feed saved together with a 90 ml bottle. If only kind 1 is recorded so far, the present condition is already true and the analysis button is tapped while kind 0 is still missing. A chart for breast feeds could then probably still show its sample. In the new lines the breast feed makes the first flag true and the bottle makes the second true, so kind 0 must be recorded and also one of 1 or 2. With a single 120 ml bottle, the present line would accept a wrongly recorded kind 0, whereas the new one asks only for 1 or 2.

I derive the expected kinds from the feeds themselves instead of having every test state them. A positive `bottle_ml` marks a bottle, and `optInt` gives 0 when the field is absent, so a feed without an amount counts as breast. Simply turning "or" into "and" across all three kinds would be wrong, because a baby with only bottles never gets kind 0. I also keep 1 and 2 as alternatives: which bottle content maps to which number is not something these lines settle, and asking for a particular one would be a guess.

Both paths share one helper, `awaitRecordedKinds`, which takes the baby and two flags. The chooser test passes true and false, since it already waits for kind 0 alone. Breast and bottle are awaited separately, each with its own message, so a failure says which record is missing. The chooser closing gets its own assertion too, because a tap that does nothing is a different fault from a switch that records nothing.

Waiting this way only tightens the setup: when the records are there it goes on as before, and mixed feeds may wait a little longer for the second kind. What still has to be checked is that home's first load records older feeds as well as today's, since the same helper now demands them. The existing scenarios should cover breast only, bottle only and mixed feeds, so I see no need for a further test; the assertions belong in the shared setup.

@@ -83,10 +83,10 @@
     });
     assertNotNull("Bo not listed", bo);
     bo.performClick();
-    AppStart.waitFor(() -> chooser.isFinishing() ? true : null);
+    assertNotNull("the chooser stays open after a baby is chosen",
+        AppStart.waitFor(() -> chooser.isFinishing() ? true : null));
     // The baby switch has recorded the feed kind the baby logged, which the analysis reads.
-    LocalUserPref kinds = new LocalUserPref(SignedIn.app());
-    AppStart.waitFor(() -> kinds.hasLoggedFeedType(0, babyId) ? true : null);
+    awaitRecordedKinds(babyId, true, false);
 
     FeedingAnalysisActivity screen = Robolectric.buildActivity(FeedingAnalysisActivity.class,
         FeedingAnalysisActivity.Companion.createScrollIntent(SignedIn.app(), "home_analysis", false)).setup().get();
@@ -343,9 +343,8 @@
         NewHomeActivity.Companion.createIntent(SignedIn.app())).create().start().resume().get();
     // Home's first load of the current baby records the feed kinds it logged, which the analysis reads.
     long babyId = SignedIn.component().babyPrefProvider.get().getBabyId(0L);
-    LocalUserPref kinds = new LocalUserPref(SignedIn.app());
-    AppStart.waitFor(() -> kinds.hasLoggedFeedType(0, babyId) || kinds.hasLoggedFeedType(1, babyId)
-        || kinds.hasLoggedFeedType(2, babyId) ? true : null);
+    awaitRecordedKinds(babyId, List.of(feeds).stream().anyMatch(f -> !isBottle(f)),
+        List.of(feeds).stream().anyMatch(f -> isBottle(f)));
     ((NewHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
         .getBinding().fabAnalysisButton.performClick();
     AnalysisActivity hub = Robolectric.buildActivity(AnalysisActivity.class,
@@ -355,6 +354,23 @@
         shadowOf(hub).getNextStartedActivity()).setup().visible().get();
   }
 
+  /** Waits until each kind the baby logged is recorded (breast as 0, a bottle as 1 or 2); fails if one never is. */
+  private static void awaitRecordedKinds(long babyId, boolean breast, boolean bottle) throws Exception {
+    LocalUserPref kinds = new LocalUserPref(SignedIn.app());
+    if (breast) {
+      assertNotNull("the logged breast feed is not recorded for the baby",
+          AppStart.waitFor(() -> kinds.hasLoggedFeedType(0, babyId) ? true : null));
+    }
+    if (bottle) {
+      assertNotNull("the logged bottle is not recorded for the baby", AppStart.waitFor(() ->
+          kinds.hasLoggedFeedType(1, babyId) || kinds.hasLoggedFeedType(2, babyId) ? true : null));
+    }
+  }
+
+  private static boolean isBottle(Change feed) {
+    return ((JSONObject) feed.value).optInt("bottle_ml") > 0;
+  }
+
   /** The daily-total chart at the index once it holds the user's own data, or null. */
   private static BarChartData dailyTotal(FeedingAnalysisActivity screen, int index) throws Exception {
     List<BarChartData> charts = new ViewModelProvider(screen).get(FeedingAnalysisViewModel.class).getDailyTotalCharts();
